Tapping the add button twice in quick succession on the get-on alarm list opens the insert screen twice, because each tap starts a new one before the first has covered the list. The user then has to back out of a duplicate screen and may save the same alarm twice. A quick repeat tap should open only one insert screen, while a tap after returning to the list should still work at once.

In `onClick`, the `tv_add` case builds an intent for `AlarmGetonInsertActivity` and calls `startActivity` with no check at all. Starting an activity is not instant. Until the new screen is in front, the list is still visible and still takes touches, so a second tap, or a third, goes through the same case and queues another copy of the insert screen. Nothing in the class records that a launch is already under way, so every tap that arrives in that short window starts one more screen.

The guard belongs to this screen's own flow, so I want it keyed to the list's lifecycle rather than only to a timer. I will keep the uptime of the last accepted tap in a field, taken from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot block or release taps. A new tap is refused while it falls within a one-second window of that value, and `onResume` clears the field back to 0. Clearing it in `onResume` is the key point. When the user comes back from the insert screen, even within the second, the next tap opens it again at once. Disabling `tv_add` until `onResume` was another option I considered, but it would leave the button dead if the launch never takes the list out of the foreground. The time window lets taps through again after a second in that case as well. The check sits in a small private helper, and the case returns through `break` when the tap is refused, so the switch keeps its shape.

The `btn_back` case is left alone, because calling `finish()` twice does no harm. `updateUI` is unaffected: `onResume` still calls it after the reset, so the list still reloads whatever the insert screen added. Another part of the app fetches this activity from the activity stack and calls `updateUI` on it directly. That path never touches the new field, so it behaves as it does today. The field starts at 0 and `elapsedRealtime` is always well above 0 after boot, so the first tap is always accepted. The new import of `android.os.SystemClock` is the only other change needed.

Take taps at uptime 5000 and 5200 ms. Today both start an insert screen. With the guard, the first sets `lastAddClickTime` to 5000 and launches. The second sees 5200 − 5000 = 200, which is under 1000, and is dropped. Now suppose the user saves and returns at 5600. `onResume` sets the field to 0, so a tap at 5700 is accepted even though it is only 700 ms after the first. Without the reset it would be wrongly refused.

A test should pin down three cases, using two synthetic clicks with a controlled clock. Two clicks inside the window produce one started intent. A click after a simulated resume is accepted regardless of timing. A click more than a second after the last accepted one is accepted even with no resume in between.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: any earlier launch of the insert screen is over, so allow the next tap.
+		lastAddClickTime = 0;
 		updateUI();
 	}
 
@@ -96,6 +99,25 @@
 
 	}
 
+	/**
+	 * Minimum time between two launches of the insert screen; taps arriving before the first
+	 * launch has covered this screen are dropped.
+	 */
+	private static final long ADD_CLICK_INTERVAL = 1000;
+	/**
+	 * Uptime of the last accepted tap on tv_add, 0 when no launch is pending.
+	 */
+	private long lastAddClickTime = 0;
+
+	private boolean acceptAddClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAddClickTime != 0 && now - lastAddClickTime < ADD_CLICK_INTERVAL) {
+			return false;
+		}
+		lastAddClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -103,6 +125,10 @@
 			finish();
 			break;
 		case R.id.tv_add:
+			if (!acceptAddClick()) {
+				// A repeated tap while the insert screen is still starting would open a second copy.
+				break;
+			}
 			// No result is awaited; the list refreshes through onResume when this screen returns.
 			Intent intent =new Intent(AlarmGetonActivity.this, AlarmGetonInsertActivity.class);
 			startActivity(intent);
